Choosing the app's own storage folder in the download-location dialog still opens the system folder picker. That is pointless: the app can always write there, and the picker then insists on a whole card root, so the user has to grant access to some unrelated volume before the app folder is saved. On devices below Android 5 the pick is silently ignored. Picking a folder that lies inside the app's own storage should save it with the usual download suffix and close the dialog at once, on every Android version. Any other folder should go through the picker as it does today.

Today onDragComplete does the same thing for every folder the adapter reports. It stores the string in path and, on API 21 and above, starts ACTION_OPEN_DOCUMENT_TREE with request code 1. Below API 21 nothing else happens. The folder only becomes the download location later, in onActivityResult, and only after the user picks the root of a volume. Any tree string with text after the volume colon is rejected, the stored tree URI is cleared and an error toast is shown.

That flow suits removable cards, which the app cannot write to without a tree grant. It makes no sense for the app's own directories. The dialog probably offers the app folder as one of its entries, the result of getExternalFilesDir or getFilesDir, and the app needs no permission to write inside it. Still, picking it forces the user through the tree picker and asks for a volume root. If the user picks "Music" or any subfolder, the choice is refused, and the user may well give up. Below API 21 the app folder cannot be chosen at all, because no picker is launched and nothing is saved.

What I want is a short path in onDragComplete. If the chosen folder lies inside one of the app's own directories, the dialog saves it and closes right away. Otherwise it falls through to the current code unchanged. The saving itself mirrors the success branch of onActivityResult: PreferencesHelper.setPath with the chosen folder plus addPath, then onChooseComplete, which dismisses the dialog. Reusing those two calls keeps the stored format the same, so whatever reads the download path later gets the same shape of string it gets after a tree grant.

The open question is what to do with the tree URI that may still be stored from an earlier card choice. If I leave it, the rest of the program probably keeps treating the download location as something reached through that tree, while the new path points at the app folder, which the tree most likely does not cover. The rejected-subfolder branch already has a precedent: it calls PreferencesHelper.setSAFPath with null so that an old grant is not left in use. I do the same on the direct-save path. That way the stored state clearly says "plain file access". It still needs checking that the download code falls back to plain files when the SAF path is null. That is probably already so, since the same null value is what a fresh install or a rejected pick leaves behind.

To decide "inside the app's own storage" I want a helper that gathers the app's directories. That means getFilesDir always, plus getExternalFilesDirs on KitKat and above, or getExternalFilesDir below that. The multi-volume call matters because KitKat and later also give the app a writable folder on each secondary volume. Such a folder ends in something like "/Android/data/<package>/files", so it is covered too if the adapter ever offers it. getExternalFilesDirs returns null entries for volumes that are not available, and getExternalFilesDir can return null outright, so the loop skips nulls.

I considered a simpler idea the file itself suggests: compare the chosen string with path(activity), the static helper that repeats the folder choice made in onCreateView. That would handle the one entry the dialog adds for itself, but nothing else. It would also break as soon as the strings differ only by a symlink or a trailing part. A prefix check against all the app's directories is barely more code and covers both the exact entry and anything below it.

The prefix check needs care. A plain startsWith would accept "/data/user/0/pkg/files2" as inside "/data/user/0/pkg/files". So the rule is equality, or a prefix followed by File.separator. Both sides go through getCanonicalPath so that a path given through a symlink such as "/sdcard" still matches the resolved app directory. getCanonicalPath throws IOException, so a small static helper falls back to getAbsolutePath when that happens. That needs the java.io.IOException import.

A null folder simply counts as "not inside". The adapter should not report one, but then the old picker path still runs for it, as it does today.

Walking through values: suppose the chosen folder is "/storage/emulated/0/Android/data/pkg/files", the app's external files directory. Now, on API 21+, the picker opens. The user has to pick the primary volume root, whose decoded tree string ends at the colon. Only then is "/storage/emulated/0/Android/data/pkg/files/Download/BiRDCache" saved, and below API 21 nothing is saved at all. With the new code, the canonical chosen path equals one of the canonical app directories. So the same string "/storage/emulated/0/Android/data/pkg/files/Download/BiRDCache" is saved immediately, the stored tree URI is cleared, and the dialog is dismissed, on every API level.

Second example: the chosen folder is "/storage/1234-5678", a removable card root. None of the app directories equals it or is a prefix of it followed by a separator. The app's folder on that card, "/storage/1234-5678/Android/data/pkg/files", is longer than the chosen path, not shorter. So the check fails and the code falls through to the unchanged branch. Below API 21 nothing happens, and above it the picker opens with request code 1, exactly as now.

The assignment to path stays before the new check. On the direct route it is harmless, because no picker result follows. Keeping it first leaves the picker route exactly as it reads today. The comment on the API 21 condition has to say that it now concerns only folders outside the app's storage. The javadoc of onDragComplete and the header comment also describe every pick as going through the picker, so both need rewording. The comment on the path field about it being null still holds.

No caller needs to change. ListActivity only creates and shows the fragment under the tag "folders". The test looks it up by that tag. The public methods keep their signatures, and deleteCopy, path(Context) and the two directory scanners are untouched.

A test should cover both routes. With a shown dialog, calling onDragComplete with path(activity) should leave PreferencesHelper.getPath at that folder plus "/Download/BiRDCache" and the SAF path cleared. The fragment should then no longer be found under "folders" once pending transactions run, and no tree intent should have been started. Calling it with a folder outside the app's storage, such as "/storage/1234-5678", on API 21+ should start an ACTION_OPEN_DOCUMENT_TREE intent, leave the saved path unchanged and keep the dialog. A third case worth pinning is a sibling name like the files directory with "2" appended, which must not count as inside.

@@ -3,10 +3,11 @@
  * location. The candidates are the app's own files directory, paths read from the storage
  * environment variables, and removable volumes found through getExternalFilesDirs or the mount
  * table. Duplicates are removed and the list goes to FolderDialogAdapter together with the
- * currently saved path. When the adapter reports a pick through onDragComplete, the folder is kept
- * in path and the system tree picker is launched on API 21+. onActivityResult accepts only a
- * whole-volume tree: it persists the URI grant, saves the URI and path plus addPath through
- * PreferencesHelper, and then dismisses the dialog.
+ * currently saved path. When the adapter reports a pick through onDragComplete, a folder inside
+ * the app's own storage is saved with addPath straight away and the dialog closes; any other
+ * folder is kept in path and the system tree picker is launched on API 21+. onActivityResult
+ * accepts only a whole-volume tree: it persists the URI grant, saves the URI and path plus
+ * addPath through PreferencesHelper, and then dismisses the dialog.
  */
 package com.valdedex.audio.fragments;
 
@@ -39,6 +40,7 @@
 import com.valdedex.player.widgets.DividerItemDecoration;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Called when a folder is chosen; remembers it and asks for access to the storage root
+     * Called when a folder is chosen. A folder inside the app's own storage is saved at once;
+     * any other folder is remembered and access to its storage root is requested
      *
      * @param file chosen folder
      */
@@ -281,7 +284,17 @@
         // onActivityResult.
         this.path = file;
 
-        // Below API 21 no picker is launched, so nothing is saved and the dialog stays open.
+        // The app can always write into its own folders, so no tree grant is needed. Any saved
+        // tree URI is cleared, as for a rejected pick, so that it is not used for this location.
+        if (isInsideAppFolder(file)) {
+            PreferencesHelper.setSAFPath(activity, null);
+            PreferencesHelper.setPath(activity, file + addPath);
+            onChooseComplete();
+            return;
+        }
+
+        // Below API 21 no picker is launched for folders outside the app's storage, so nothing
+        // is saved and the dialog stays open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             i.putExtra("android.content.extra.SHOW_ADVANCED", true);
@@ -304,6 +317,53 @@
         dismiss();
     }
 
+
+    /**
+     * Directories the app can write to without any grant: internal files and the app-specific
+     * folder on every available external volume. Entries may be null for unavailable volumes.
+     */
+    private List<File> getAppFolders() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(activity.getFilesDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Collections.addAll(dirs, activity.getExternalFilesDirs(null));
+        } else {
+            dirs.add(activity.getExternalFilesDir(null));
+        }
+        return dirs;
+    }
+
+    /**
+     * True when the folder is one of the app's own directories or lies below one, for example
+     * ".../Android/data/x/files/Music"; ".../Android/data/x/files2" does not count.
+     */
+    private boolean isInsideAppFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        String target = canonicalPath(new File(folder));
+        for (File dir : getAppFolders()) {
+            if (dir == null)
+                continue;
+            String root = canonicalPath(dir);
+            if (target.equals(root) || target.startsWith(root + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves symlinks such as "/sdcard" so that paths compare equal; falls back to the absolute
+     * path when the file system cannot be queried.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     public String[] getExternalStorageDirectories() {
 
